Today the individual Pix sync keeps only the last number it can read from the incoming file, so a file listing several matrículas syncs just one of them. When the file holds no usable number, it still calls the controller with matricula=0. Every matrícula in the file should be synced, each once. A file with nothing usable should send no request and log a warning, and the file should still be consumed. The request-and-response handling is copied into all three sync entry points and should behave the same in each.

`sincronizaPixIndividual` opens the received file as ISO-8859-1 and loops over every line, parsing each trimmed line with `Integer.parseInt` into a single `int matricula` that starts at 0. Each successful parse overwrites the previous value, and lines that fail are printed and skipped. After the loop there is exactly one GET to `financeiro_pix_controller.php` with `action=sincronizaPix&gestor=0&matricula=` plus that value. The file is then deleted in the `finally` block.

This causes two separate problems. A file with several matrículas loses all but the last. A file that is empty, blank or non-numeric still produces a request with matricula=0, which is almost certainly not a real registration number. The comment in that spot admits the second case openly. The class is fed a file per sync job, and those files are cheap to write with more than one line, so treating "one number per line" as a list is the natural reading of the format.

The second thing I notice is that the build-send-inspect sequence appears three times almost verbatim. It sets the same 15-second timeout and the same `Accept-Charset` header, logs success at 200 and warns otherwise, and uses the same two catch blocks. If the individual path has to send several requests in a loop, I need that sequence as something I can call per matrícula. Writing a fourth copy inside a loop would make the drift problem worse. So I pull it into one private method, `enviaRequisicao`. It takes the part of the query string after `action=` and sends the request. It returns false only when the thread was interrupted, and true otherwise, including a non-200 status or an `IOException`. All three entry points use it. The URL prefix, header, timeouts and log texts stay character for character what they are now, so the two `sincronizaPixAll` variants behave exactly as before. Only the location of the code moves.

I considered letting the helper throw instead of returning a flag. But the existing contract is that I/O failures and interruptions are logged and swallowed, and callers such as `SincronizaThread`, which wraps `sincronizaPixIndividual` in try-with-resources, do not expect anything else. A boolean keeps that contract and still lets the loop react to an interruption. The interrupt status is restored inside the helper before it returns false, as the current catch block does.

For collecting matrículas I use a `LinkedHashSet<Integer>`. Duplicates in the file would otherwise trigger the same sync twice for no benefit, and insertion order keeps the requests in the order the file lists them, which is what anyone reading the logs would expect. Values of 0 or below are now rejected at read time with a printed message next to the existing "Erro ao converter" one. Zero was the old "nothing found" sentinel, and a negative registration number is probably never valid. Sending either would just repeat the bogus request I am trying to remove. I keep `System.out.println` for that message because the neighbouring parse error uses it, and switching the reading loop to the logger is a separate concern.

The `int matricula` local survives, now without an initial value, so the existing parse line and its wrapped trailing comment stay untouched. Adding to the set happens right after the parse inside the same `try`, so a `NumberFormatException` skips the add as before. Because that local is still in scope, the loop that sends requests uses a differently named variable, `mat`. Java does not allow a local to shadow another local in an enclosing scope.

Once the file has been read, the method checks the set. If it is empty, it logs a warning that names the file and sends nothing. Otherwise it loops, logs which matrícula it is syncing, and calls the helper. A false return breaks out of the loop. After an interruption the flag stays set, so the next `send` would probably fail immediately anyway, and continuing would only add noise. An `IOException` on one matrícula does not stop the rest. Each request is independent, and a transient failure on one should not cost the others their sync. The downside is that when the server is down, each remaining matrícula can wait through the 10-second connect timeout before failing. I accept that because that is the existing per-request behaviour, just repeated.

Deletion stays in `finally` around the send step, as today. The file is removed after a full run, after an empty set, and after an interrupted loop. For the empty case that is the point: leaving an unusable file in place would probably get it picked up again on the next pass. For the interrupted case it means matrículas after the interruption are dropped with the file. That matches what happens today to the single matrícula when the one request is interrupted, so I keep it rather than invent a partial-rewrite scheme for the file. I rewrite the comment above the deletion to say when it happens. The early `return` on a read `IOException` is untouched, so an unreadable file is still left in place with no request sent.

Take a file containing "123", "456" and "123" on three lines. Today the loop ends with matricula=123 and one request goes out with `matricula=123`. Afterwards, the set holds 123 and 456, and two requests go out, first `matricula=123` and then `matricula=456`. The file is deleted after the second one.

Now take a file containing only "abc". Today it prints "Erro ao converter a linha para um número: abc", sends `matricula=0` and deletes the file. Afterwards it prints the same message, logs the warning about no valid matrícula, sends nothing and still deletes the file. A file containing "0" used to send `matricula=0`. Now it prints "Matrícula inválida ignorada: 0" and goes down the empty path.

Other things stay as they are. `loadParams` is still called at the top of each entry point before the `try`, so a configuration failure still propagates and, in the file-taking variants, still leaves the file alone. The "Iniciando" and "Finalizando" log lines keep their position: the start line before loading parameters, the end line in `finally`. The 200/non-200 logging happens once per request instead of once per call.

The method's Javadoc claimed it reads "a matrícula" and records "a resposta". I update it to describe one matrícula per line and one request each. The comment about the last parse winning in the reading loop is now false, so it changes too. The timeout comment that sat in the first `sincronizaPixAll` moves into the helper, where the catch it refers to now lives. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things: a multi-line file yields one request per distinct positive number in file order; duplicates produce a single request; empty, blank-only and all-invalid files produce zero requests and the file is deleted; and a zero or negative line is skipped. It should also check that an interruption during the first of several requests stops the loop and leaves the interrupt flag set. For the two `sincronizaPixAll` variants, a regression test should confirm the URL is still `...?action=sincAllPix` and that the `FILENAME` variant still deletes its file on success, HTTP error and interruption.

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,15 +55,127 @@
 		// Carregar parâmetros
 		loadParams(); // Chama um método para carregar parâmetros de configuração
 
+		// enviaRequisicao builds and sends the request and logs its outcome and errors.
+		try {
+			enviaRequisicao("sincAllPix"); // Sincroniza todas as transações
+		} finally {
+			logger.info("Finalizando envio de transação Pix");
+		}
+	}
+
+	/**
+	 * If loadParams throws, the exception happens before the try, so the file is not deleted.
+	 */
+	public void sincronizaPixAll(String FILENAME) {
+		logger.info("Iniciando envio de transação Pix");
+		// Carregar parâmetros
+		loadParams(); // Chama um método para carregar parâmetros de configuração
+
+		try {
+			enviaRequisicao("sincAllPix"); // Sincroniza todas as transações
+		} finally {
+			logger.info("Finalizando envio de transação Pix");
+			// This is in the finally, so the file is removed after success, an HTTP error or an
+			// interruption.
+			File fileTxt = new File(FILENAME);
+
+			// exclui o arquivo recebido
+			if (fileTxt.delete()) {
+				logger.info(fileTxt.getName() + " foi deletado!");
+			}
+		}
+	}
+
+	/**
+	 * Sincroniza as transações Pix das matrículas listadas em um arquivo.
+	 *
+	 * Este método lê as matrículas de um arquivo, uma por linha, faz uma
+	 * requisição HTTP para sincronizar as transações Pix de cada uma e registra
+	 * as respostas recebidas. Se nenhuma matrícula válida for encontrada, nenhuma
+	 * requisição é enviada.
+	 *
+	 * @param FILENAME O caminho do arquivo que contém as matrículas.
+	 */
+	public void sincronizaPixIndividual(String FILENAME) {
+		logger.info("Iniciando envio de transação Pix");
+
+		// Carregar parâmetros de configuração
+		loadParams(); // Chama um método para carregar parâmetros de configuração
+
+		// Every line that parses to a positive number is a matrícula. Repeated values are kept
+		// once, in the order they first appear. An empty set means no request is sent.
+		Set<Integer> matriculas = new LinkedHashSet<>(); // Matrículas lidas do arquivo
+		int matricula; // Matrícula da linha em leitura
+		String linha = null; // Declara a variável linha
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
+
+			// Every line that parses is collected. Lines that do not parse, or that are not
+			// positive, are printed and skipped.
+			while ((linha = reader.readLine()) != null) {
+				// Tente converter a linha lida para um número e atribuí-lo à matrícula
+				try {
+					matricula = Integer.parseInt(linha.trim()); // Converte a linha para inteiro e remove espaços em
+																// branco
+					if (matricula > 0) {
+						matriculas.add(matricula); // Guarda a matrícula para sincronização
+					} else {
+						System.out.println("Matrícula inválida ignorada: " + linha);
+					}
+				} catch (NumberFormatException e) {
+					// Trate o erro se a linha não puder ser convertida em um número
+					System.out.println("Erro ao converter a linha para um número: " + linha);
+				}
+			}
+		} catch (IOException e) {
+			// A read failure is printed, not thrown, and no request is sent.
+			e.printStackTrace();
+			return;
+		}
+
+		// One request per matrícula. An I/O failure on one does not stop the others; an
+		// interruption stops the loop, so the remaining matrículas are not sent.
+		try {
+			if (matriculas.isEmpty()) {
+				logger.warn("Nenhuma matrícula válida encontrada em {}. Nenhuma requisição enviada.", FILENAME);
+			}
+			for (int mat : matriculas) {
+				logger.info("Sincronizando matrícula {}", mat);
+				if (!enviaRequisicao("sincronizaPix&gestor=0&matricula=" + mat)) {
+					break; // Thread interrompida: as demais matrículas não são enviadas
+				}
+			}
+		} finally {
+			logger.info("Finalizando envio de transação Pix");
+
+			// The file is deleted once it has been read, whether every matrícula was sent, none
+			// was found, or the loop stopped early.
+			File fileTxt = new File(FILENAME); // Cria um objeto File para o arquivo
+
+			// Exclui o arquivo recebido
+			if (fileTxt.delete()) {
+				logger.info("{} foi deletado!", fileTxt.getName()); // Log informando que o arquivo foi deletado
+			}
+		}
+	}
+
+	/**
+	 * Envia uma requisição GET ao controller de Pix e registra a resposta.
+	 *
+	 * @param parametros O texto enviado após "?action=" na URL.
+	 * @return false se a thread foi interrompida durante o envio; true nos demais
+	 *         casos, inclusive resposta com falha ou erro de IO.
+	 */
+	private boolean enviaRequisicao(String parametros) {
 		// Construindo a requisição GET
 		HttpRequest request = HttpRequest.newBuilder()
 				.uri(URI.create(
 						"http://127.0.0.1:" + porta + "/" + pasta
-								+ "/Controller/financeiro_pix_controller.php?action=sincAllPix")) // URL
-				.timeout(Duration.ofSeconds(15))
-				.header("Accept-Charset", "UTF-8")
-				.GET()
-				.build();
+								+ "/Controller/financeiro_pix_controller.php?action=" + parametros)) // URL
+				.timeout(Duration.ofSeconds(15)) // Tempo limite de 15 segundos
+				.header("Accept-Charset", "UTF-8") // Define o cabeçalho de charset
+				.GET() // Método GET
+				.build(); // Constrói a requisição
 
 		// The 15 s request timeout is separate from the connect timeout. A timeout arrives as an
 		// IOException and is caught here. A non-200 status is only logged as a warning.
@@ -82,136 +196,9 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt(); // Restaura o status de interrupção
 			logger.error("Thread interrompida durante envio Pix: ", e);
-		} finally {
-			logger.info("Finalizando envio de transação Pix");
-		}
-	}
-
-	/**
-	 * If loadParams throws, the exception happens before the try, so the file is not deleted.
-	 */
-	public void sincronizaPixAll(String FILENAME) {
-		logger.info("Iniciando envio de transação Pix");
-		// Carregar parâmetros
-		loadParams(); // Chama um método para carregar parâmetros de configuração
-
-		// Construindo a requisição GET
-		HttpRequest request = HttpRequest.newBuilder()
-				.uri(URI.create(
-						"http://127.0.0.1:" + porta + "/" + pasta
-								+ "/Controller/financeiro_pix_controller.php?action=sincAllPix")) // URL
-				.timeout(Duration.ofSeconds(15))
-				.header("Accept-Charset", "UTF-8")
-				.GET()
-				.build();
-
-		try {
-			// Realizar a requisição e obter a resposta
-			HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-
-			// Verificar o código de status da resposta
-			if (response.statusCode() == 200) {
-				// Conteúdo da resposta em caso de sucesso
-				logger.info("Resposta recebida com sucesso: {}", response.body());
-			} else {
-				// Tratar erros não esperados
-				logger.warn("Resposta com falha: Código HTTP {} - {}", response.statusCode(), response.body());
-			}
-		} catch (IOException e) {
-			logger.error("Erro de IO ao enviar requisição Pix: ", e);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt(); // Restaura o status de interrupção
-			logger.error("Thread interrompida durante envio Pix: ", e);
-		} finally {
-			logger.info("Finalizando envio de transação Pix");
-			// This is in the finally, so the file is removed after success, an HTTP error or an
-			// interruption.
-			File fileTxt = new File(FILENAME);
-
-			// exclui o arquivo recebido
-			if (fileTxt.delete()) {
-				logger.info(fileTxt.getName() + " foi deletado!");
-			}
-		}
-	}
-
-	/**
-	 * Sincroniza as transações Pix de uma matrícula.
-	 *
-	 * Este método lê a matrícula de um arquivo, faz uma requisição HTTP para
-	 * sincronizar as transações Pix e registra a resposta recebida.
-	 *
-	 * @param FILENAME O caminho do arquivo que contém a matrícula.
-	 */
-	public void sincronizaPixIndividual(String FILENAME) {
-		logger.info("Iniciando envio de transação Pix");
-
-		// Carregar parâmetros de configuração
-		loadParams(); // Chama um método para carregar parâmetros de configuração
-
-		// This stays 0 if the file is empty or has no numeric line. The request is
-		// still sent with matricula=0.
-		int matricula = 0; // Inicializa a variável matrícula
-		String linha = null; // Declara a variável linha
-		try (BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
-
-			// The last line that parses wins. Lines that do not parse are printed and skipped.
-			while ((linha = reader.readLine()) != null) {
-				// Tente converter a linha lida para um número e atribuí-lo à matrícula
-				try {
-					matricula = Integer.parseInt(linha.trim()); // Converte a linha para inteiro e remove espaços em
-																// branco
-				} catch (NumberFormatException e) {
-					// Trate o erro se a linha não puder ser convertida em um número
-					System.out.println("Erro ao converter a linha para um número: " + linha);
-				}
-			}
-		} catch (IOException e) {
-			// A read failure is printed, not thrown, and no request is sent.
-			e.printStackTrace();
-			return;
-		}
-
-		// Construindo a requisição GET
-		HttpRequest request = HttpRequest.newBuilder()
-				.uri(URI.create(
-						"http://127.0.0.1:" + porta + "/" + pasta
-								+ "/Controller/financeiro_pix_controller.php?action=sincronizaPix&gestor=0&matricula="
-								+ matricula)) // URL
-				.timeout(Duration.ofSeconds(15)) // Tempo limite de 15 segundos
-				.header("Accept-Charset", "UTF-8") // Define o cabeçalho de charset
-				.GET() // Método GET
-				.build(); // Constrói a requisição
-
-		try {
-			// Realizar a requisição e obter a resposta
-			HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-
-			// Verificar o código de status da resposta
-			if (response.statusCode() == 200) {
-				// Conteúdo da resposta em caso de sucesso
-				logger.info("Resposta recebida com sucesso: {}", response.body());
-			} else {
-				// Tratar erros não esperados
-				logger.warn("Resposta com falha: Código HTTP {} - {}", response.statusCode(), response.body());
-			}
-		} catch (IOException e) {
-			logger.error("Erro de IO ao enviar requisição Pix: ", e); // Log de erro de IO
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt(); // Restaura o status de interrupção
-			logger.error("Thread interrompida durante envio Pix: ", e); // Log de erro de interrupção
-		} finally {
-			logger.info("Finalizando envio de transação Pix");
-
-			// The file is deleted on every path once the request step is reached.
-			File fileTxt = new File(FILENAME); // Cria um objeto File para o arquivo
-
-			// Exclui o arquivo recebido
-			if (fileTxt.delete()) {
-				logger.info("{} foi deletado!", fileTxt.getName()); // Log informando que o arquivo foi deletado
-			}
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
